Every entry point in ZegoKeeper builds a fresh set of throwaway objects for its hot-patch check, on every call, before any real work starts. Most of that data never changes: the parameter types are fixed per method, and the release call has no arguments at all. Please cut this repeated garbage so that the check costs as little as possible when no patch is loaded. Method signatures, method ids and the values and types passed to the patch layer must stay as they are, so that existing callers and any patch already written for these methods keep working.

Each of the four public methods opens with a PatchProxy.proxy call, and its inputs are assembled inline before the proxy can decide anything. So the cost falls on every call, whether or not a patch exists. Those inputs are an argument array, a wrapper object for each primitive argument, and a Class array describing the parameters. The wrappers come from explicit constructors such as new Long(appID) and new Boolean(test), which always produce a new object. The Class arrays hold the same entries each time, so rebuilding them is pure waste.

The work splits by what really varies. Parameter types depend only on the method, so I can hold them in private static final arrays, one for each distinct parameter list. The empty argument array for releaseZegoSDK is just as constant, since a zero-length array has nothing in it to alter. The argument arrays of the other three methods carry the caller's values and have to stay per call. Sharing those would let two threads overwrite each other's arguments. For the wrappers I use valueOf, which returns existing objects where the platform has them and yields an equal value of the same class everywhere else.

Two concrete calls show the effect. The activity that uses this class calls setZegoTestEnv(false): today that creates a one-element Object array, a new Boolean and a one-element Class array, three objects. With the constants in place it creates only the Object array, because Boolean.valueOf(false) returns the shared Boolean.FALSE. The same activity calls setZegoAppInfo with 2 as the first argument: today that makes a three-element Object array, an Integer, a Long and a three-element Class array, four objects. Afterwards the Integer for 2 comes from the cache that Integer.valueOf guarantees for -128 to 127, and the Class array is shared. That leaves the argument array and, for an app id outside the small cached range, one Long. releaseZegoSDK goes from two empty arrays to none.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy altogether. That would save more, but it assumes the proxy never has anything to do when the field is null. Whether the library consults something besides that field still has to be checked, and I don't want to change patch behaviour for the sake of a few small allocations. Folding the four checks into one private helper is also unattractive: it would put an extra frame between the method and the proxy, which may matter if the library inspects its caller, and it would save no allocation by itself. So each method keeps its own direct call.

Shared arrays bring one new obligation: nobody may write to them. The proxy probably only reads the parameter types, but I put that rule in a comment beside the constants, since Java can't enforce it for array contents. The other visible difference is identity. A patch that compares wrappers with == or locks on them could now meet a shared object, though relying on that would already be a mistake. Comparison with equals, unboxing and the runtime classes all give what they give now.

Initialisation order holds up too. The constants are set when the class initialises, and any static call, or a write to changeQuickRedirect from outside, triggers that first. The patch loader probably finds its field by type or name, so a few private fields of other types should not disturb it. They stay private so that nothing else starts to depend on them.

A test should pin down what the proxy receives: ids 130928 to 130931, the static flag true, Void.class as the return type, and for each method the same parameter types in the same order. It should also check that the arguments equal the caller's values, including both booleans, an id outside the small cached range, and the very byte array that was passed in. Two successive calls with different app ids should show separate argument arrays, which guards against someone later sharing those as well.

@@ -15,9 +15,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Constant inputs of the PatchProxy checks below. The checks run on every call, patched or
+     * not, so whatever does not depend on the caller is built only once. These arrays are shared
+     * between calls and threads: never write into them. Arrays that carry the caller's values
+     * must stay local to the call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
+    // setZegoAppInfo(long, byte[])
+    private static final Class[] APP_INFO_TYPES = new Class[]{Long.class, byte[].class};
+
+    // setZegoAppInfo(int, long, byte[])
+    private static final Class[] ENV_APP_INFO_TYPES = new Class[]{Integer.class, Long.class, byte[].class};
+
+    // setZegoTestEnv(boolean)
+    private static final Class[] TEST_ENV_TYPES = new Class[]{Boolean.class};
+
     public static void releaseZegoSDK() {
 
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130928, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 130928, NO_TYPES, Void.class).isSupported) {
             return;
         }
 
@@ -27,7 +45,8 @@
 
     public static void setZegoAppInfo(long appID, byte[] sk) {
 
-        if (PatchProxy.proxy(new Object[]{new Long(appID), sk}, null, changeQuickRedirect, true, 130929, new Class[]{Long.class, byte[].class}, Void.class).isSupported) {
+        Object[] args = new Object[]{Long.valueOf(appID), sk};
+        if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 130929, APP_INFO_TYPES, Void.class).isSupported) {
             return;
         }
 
@@ -40,7 +59,8 @@
      */
     public static void setZegoAppInfo(int appenvId, long appID, byte[] sk) {
 
-        if (PatchProxy.proxy(new Object[]{new Integer(appenvId), new Long(appID), sk}, null, changeQuickRedirect, true, 130930, new Class[]{Integer.class, Long.class, byte[].class}, Void.class).isSupported) {
+        Object[] args = new Object[]{Integer.valueOf(appenvId), Long.valueOf(appID), sk};
+        if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 130930, ENV_APP_INFO_TYPES, Void.class).isSupported) {
             return;
         }
 
@@ -54,7 +74,8 @@
 
     public static void setZegoTestEnv(boolean test) {
 
-        if (PatchProxy.proxy(new Object[]{new Boolean(test)}, null, changeQuickRedirect, true, 130931, new Class[]{Boolean.class}, Void.class).isSupported) {
+        Object[] args = new Object[]{Boolean.valueOf(test)};
+        if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 130931, TEST_ENV_TYPES, Void.class).isSupported) {
             return;
         }
 
